The category strip at the bottom of the picture browser often highlights the wrong label. It moves at most one category per selection and can even go below the first label. In album mode, category starts are built from the declared picture counts rather than the URLs actually present. In the main gallery, the floor-plan note on neighbouring pictures follows the highlighted label instead of each picture's own category.

The highlighted label and the floor-plan notes should always match the picture on screen, however the user gets there: swiping, flinging, clicking a label, or opening at a given index.

Side effects callers may notice:
- The starting category is now taken from the starting picture.
- An empty 户型图 label no longer appears when the album has no floor-plan strings.
- A label whose start lies past the last picture now jumps to the last picture.

Today the screen keeps the bottom labels and the main gallery in step by nudging currentType. On each selection, onItemSelected reads the start of the highlighted category and of the next entry. If the position is below the current start, currentType drops by one. If the position is at or past the next start, and that start is greater, currentType rises by one. The other lookups into typeList take currentType modulo typeList.size().

That stepping rule is only right for swipes that cross at most one boundary. Take the grouped-extras path with categories 户型图 at 0, 客厅 at 4, 卧室 at 6 and 外景图 at 9 over twelve pictures. Suppose the screen opens at index 10 while currentType is still 0. The first selection compares 10 with start 0 and next 4, so currentType becomes 1 and 客厅 lights up under a 外景图 picture. A fling that jumps two or more categories goes wrong in the same way.

The downward branch has a worse failure. snImags can begin with URLs before its first label, for example "URL1,客厅,URL2". Then 客厅 starts at 1 and position 0 is below every start. Selecting position 0 with currentType 0 drives currentType to -1. That -1 goes straight into gl_bottom.setSelection and into the highlight comparison in GalleryAdapter, so no label is highlighted at all.

A second cause lives in getPic and getHxPic. Their start indices advance by getPicCount of the declared *count fields, while allpic is built from picArray of the joined strings. If xiaoguoimg holds three URLs but xiaoguocount says "2", then 效果图 starts at 0 and 交通图 at 2. Position 2, the third 效果图 picture, is then labelled 交通图. Any lookup, however clever, is only as good as these starts.

The starts must come from the same tokens that form allpic. picArray splits on the same separators, and joining parts with a comma never merges tokens across a boundary. So counting picArray(x).length per string gives exactly the offsets inside picArray of the joined builder. In the example above, 交通图 then starts at 3. The declared counts no longer take part, so a non-numeric count can no longer throw NumberFormatException from this path. getPicCount stays in the class as it is.

getHxPic has a related flaw. It adds the 户型图 category whenever the shared builder is non-empty, and that builder already holds the earlier album categories. An album with 效果图 pictures and no floor-plan strings therefore gets an empty 户型图 label. That label shares its start with 样板间 or whatever follows.

I record the builder length before the floor-plan strings and add the category only when the builder grew. This still adds it when a floor-plan string is present but yields no URL, which matches how every other album category behaves. It also guarantees that typeList is non-empty whenever sbImg is. That matters because onCreate divides by typeList.size() for the label spacing.

With trustworthy starts, I replace stepping with a lookup. A category's range runs from its start up to the first later start that is greater, or to allpic.length for the last one. Starts are appended in build order and never decrease on either path, so equal starts form runs that cover the same pictures. categoryAt(position) works as follows:
- It keeps currentType when that category holds the position, so a clicked label wins over an earlier label with the same start.
- Otherwise it takes the first category that holds the position.
- If none does, for example a position before every start, it falls back to 0.

The result is always a valid index, so the modulo arithmetic disappears from the lookups I touch.

I considered keeping the stepping and looping it until the position falls inside the range. That still needs the range logic, still has to guard against equal starts stalling the loop, and reads worse than a direct search. A binary search is not worth it either; typeList has a handful of entries.

onItemSelected now simply assigns categoryAt(position) to currentType, then selects that label and refreshes both adapters as before. In the first example, position 10 maps to 外景图 at index 3. In the second, position 0 maps to 0 instead of -1.

onCreate sets up the starting state before the adapters are built:
- It clamps picIndex into the picture range.
- It sets currentType with categoryAt(picIndex). An intent "currentType" is therefore kept when it really holds the starting picture and corrected otherwise.
- When allpic is empty, the clamp lands on 0 and categoryAt returns 0, which is harmless.

The label click keeps setting currentType to the clicked index, but ignores indices outside typeList. A trailing label in snImags, such as "URL1,客厅", gets start count + 1, which equals the picture total. The click therefore caps the target at the last picture instead of handing the gallery an out-of-range selection. I also refresh the picture adapter so the floor-plan strip reflects the clicked category right away. If the target equals the current selection, no selection event arrives. The clicked label simply stays highlighted, which is what the user asked for.

The floor-plan strip in SolvivoGalleryAdapter.getView currently checks the highlighted category. The gallery prepares the pictures beside the selected one too, so a 户型图 picture next to a 外景图 one can show or hide its strip wrongly until the next refresh. Using categoryAt(position) there ties each strip to its own picture. For the selected picture the answer is the same as currentType.

Several comments become false and need updating: the header overview, the currentType field doc, the click-listener note, the getPic description, the "whole shared builder" note in getHxPic, the strip note and the listener's class doc.

A test should pin down several cases:
- A start at index 10 with category 0 in the intent highlights index 3 in the four-category example.
- A leading-URL snImags never yields a negative currentType.
- Declared counts that disagree with their strings no longer shift the starts.
- An album without floor-plan strings has no 户型图 entry.
- A click on a trailing label selects the last picture.

@@ -2,11 +2,12 @@
  * Shows a full-screen picture browser built from intent extras. Picture URLs are flattened into
  * one array, allpic, and grouped into labelled categories in typeList as {label, start index}
  * pairs. The main SolvivoGallery shows one picture per position, and a bottom Gallery lists the
- * category labels. The two stay in step through currentType: clicking a label jumps the main
- * gallery, and swiping the main gallery moves the highlighted label. Zoom controls act on the
- * selected picture's ImageViewTouchBase, and the handler hides them 3 seconds after a header
- * event. onCreate must build allpic and typeList before creating either adapter, since both read
- * those fields.
+ * category labels. The two stay in step through currentType, which is always derived from the
+ * selected position: clicking a label jumps the main gallery to the category's first picture, and
+ * any selection, however far it jumps, highlights the category holding that picture. Zoom
+ * controls act on the selected picture's ImageViewTouchBase, and the handler hides them 3 seconds
+ * after a header event. onCreate must build allpic and typeList before creating either adapter,
+ * since both read those fields.
  */
 package com.solvivo.zf.activity;
 
@@ -130,7 +131,8 @@
 	public final String[] picType = { "效果图", "交通图", "实景图", "外景图", "户型图", "样板间", "周边配套图", "项目现场", "室内图" };
 
 	/**
-	 * Index of the highlighted category; every lookup takes it modulo typeList.size().
+	 * Index of the highlighted category. Once the adapters exist it is always a valid index into
+	 * typeList, set by categoryAt for the selected position or by a click on a label.
 	 */
 	private int currentType = 0;
 
@@ -194,6 +196,17 @@
 
 		// Every flag starts false, so each picture first loads at the reduced size.
 		original = new boolean[count];
+
+		// An index outside the pictures falls back to the nearest end, and the highlighted
+		// category is taken from the starting picture so the label and the picture agree from the
+		// first frame. A "currentType" extra is kept only when its category holds that picture.
+		if (picIndex >= count) {
+			picIndex = count - 1;
+		}
+		if (picIndex < 0) {
+			picIndex = 0;
+		}
+		currentType = categoryAt(picIndex);
 
 		this.setHeaderBar("", "(" + 1 + "/" + count + ")", "全部图片");
 		gallery.setVerticalFadingEdgeEnabled(false);
@@ -212,11 +225,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= typeList.size()) {
+					return;
+				}
 				currentType = position;
-				// Jumps to the first picture of the clicked category; the resulting selection
-				// event may then step currentType again.
-				gallery.setSelection(Integer.parseInt(typeList.get((currentType) % typeList.size())[1]));
+				// Jumps to the first picture of the clicked category. A start past the last
+				// picture (a label with no pictures after it) lands on the last picture. The
+				// resulting selection keeps the clicked category if it holds that picture, and
+				// otherwise highlights the one that does.
+				int target = Math.min(categoryStart(currentType), allpic.length - 1);
+				gallery.setSelection(Math.max(target, 0));
 				galleryAdapter.notifyDataSetChanged();
+				sGalleryAdapter.notifyDataSetChanged();
 			}
 		});
 		gl_bottom.setSelection(currentType);
@@ -366,9 +386,9 @@
 
 	/**
 	 * Builds categories from the project album in a fixed order, with floor plans inserted by
-	 * getHxPic after 外景图. Start indices advance by the declared *count fields, not by the URLs
-	 * found. They therefore line up with allpic only when each declared count equals the number of
-	 * URLs in its string.
+	 * getHxPic after 外景图. Start indices advance by the URLs that picArray finds in each string,
+	 * the same tokens that make up allpic, so every start lines up with allpic even when a
+	 * declared *count field disagrees with its string.
 	 */
 	private void getPic() {
 		typeList = new ArrayList<String[]>();
@@ -377,27 +397,27 @@
 			sbImg.append(picInfo.xiaoguoimg);
 			sbImg.append(",");
 			typeList.add(new String[] { picType[0], count + "" });
-			count += getPicCount(picInfo.xiaoguocount);
+			count += picArray(picInfo.xiaoguoimg).length;
 		}
 
 		if (!StringUtils.isNullOrEmpty(picInfo.jiaotongimg)) {
 			sbImg.append(picInfo.jiaotongimg);
 			sbImg.append(",");
 			typeList.add(new String[] { picType[1], count + "" });
-			count += getPicCount(picInfo.jiaotongcount);
+			count += picArray(picInfo.jiaotongimg).length;
 		}
 		if (!StringUtils.isNullOrEmpty(picInfo.shijingimg)) {
 			sbImg.append(picInfo.shijingimg);
 			sbImg.append(",");
 			typeList.add(new String[] { picType[2], count + "" });
-			count += getPicCount(picInfo.shijingcount);
+			count += picArray(picInfo.shijingimg).length;
 		}
 
 		if (!StringUtils.isNullOrEmpty(picInfo.waijingimg)) {
 			sbImg.append(picInfo.waijingimg);
 			sbImg.append(",");
 			typeList.add(new String[] { picType[3], count + "" });
-			count += getPicCount(picInfo.waijingcount);
+			count += picArray(picInfo.waijingimg).length;
 		}
 		// 户型图的处理
 		getHxPic(sbImg);
@@ -405,19 +425,19 @@
 			sbImg.append(picInfo.yangbanimg);
 			sbImg.append(",");
 			typeList.add(new String[] { picType[5], count + "" });
-			count += getPicCount(picInfo.yangbancount);
+			count += picArray(picInfo.yangbanimg).length;
 		}
 		if (!StringUtils.isNullOrEmpty(picInfo.peitaoimg)) {
 			sbImg.append(picInfo.peitaoimg);
 			sbImg.append(",");
 			typeList.add(new String[] { picType[6], count + "" });
-			count += getPicCount(picInfo.peitaocount);
+			count += picArray(picInfo.peitaoimg).length;
 		}
 
 		if (!StringUtils.isNullOrEmpty(picInfo.xianchangimg)) {
 			sbImg.append(picInfo.xianchangimg);
 			typeList.add(new String[] { picType[7], count + "" });
-			count += getPicCount(picInfo.xianchangcount);
+			count += picArray(picInfo.xianchangimg).length;
 		}
 
 		// If no album string was set, allpic stays null and onCreate closes the screen.
@@ -432,12 +452,15 @@
 		// sub-type order as the pictures, so the i-th detail maps to position hxIndex + i.
 		hxMap = new HashMap<Integer, String>();
 		int hxIndex = count;
+		// Length of the shared builder before any floor-plan string, so the category below is
+		// added only when this block contributed something.
+		int hxStart = imgSb.length();
 		StringBuilder detailSb = new StringBuilder();
 
 		if (!StringUtils.isNullOrEmpty(picInfo.yijuimg)) {
 			imgSb.append(picInfo.yijuimg);
 			imgSb.append(",");
-			count += getPicCount(picInfo.yijucount);
+			count += picArray(picInfo.yijuimg).length;
 			detailSb.append(picInfo.yijuimg_detail);
 			detailSb.append(",");
 		}
@@ -445,7 +468,7 @@
 		if (!StringUtils.isNullOrEmpty(picInfo.erjuimg)) {
 			imgSb.append(picInfo.erjuimg);
 			imgSb.append(",");
-			count += getPicCount(picInfo.erjucount);
+			count += picArray(picInfo.erjuimg).length;
 			detailSb.append(picInfo.erjuimg_detail);
 			detailSb.append(",");
 		}
@@ -453,7 +476,7 @@
 		if (!StringUtils.isNullOrEmpty(picInfo.sanjuimg)) {
 			imgSb.append(picInfo.sanjuimg);
 			imgSb.append(",");
-			count += getPicCount(picInfo.sanjucount);
+			count += picArray(picInfo.sanjuimg).length;
 			detailSb.append(picInfo.sanjuimg_detail);
 			detailSb.append(",");
 		}
@@ -461,7 +484,7 @@
 		if (!StringUtils.isNullOrEmpty(picInfo.sijuimg)) {
 			imgSb.append(picInfo.sijuimg);
 			imgSb.append(",");
-			count += getPicCount(picInfo.sijucount);
+			count += picArray(picInfo.sijuimg).length;
 			detailSb.append(picInfo.sijuimg_detail);
 			detailSb.append(",");
 		}
@@ -469,7 +492,7 @@
 		if (!StringUtils.isNullOrEmpty(picInfo.wujuimg)) {
 			imgSb.append(picInfo.wujuimg);
 			imgSb.append(",");
-			count += getPicCount(picInfo.wujucount);
+			count += picArray(picInfo.wujuimg).length;
 			detailSb.append(picInfo.wujuimg_detail);
 			detailSb.append(",");
 		}
@@ -477,12 +500,13 @@
 		if (!StringUtils.isNullOrEmpty(picInfo.qitaimg)) {
 			imgSb.append(picInfo.qitaimg);
 			imgSb.append(",");
-			count += getPicCount(picInfo.qitacount);
+			count += picArray(picInfo.qitaimg).length;
 			// The last sub-type gets no trailing comma in either builder.
 			detailSb.append(picInfo.qitaimg_detail);
 		}
-		// Tests the whole shared builder, which includes earlier categories, not just floor plans.
-		if (!StringUtils.isNullOrEmpty(imgSb.toString())) {
+		// Only floor-plan strings count here, so earlier categories in the shared builder no
+		// longer produce an empty 户型图 label.
+		if (imgSb.length() > hxStart) {
 			// The split goes through picArray, which keeps only tokens longer than 10 characters.
 			// Shorter detail texts are therefore dropped, and later ones move up to earlier
 			// positions.
@@ -500,6 +524,53 @@
 		// An empty count counts as 0; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
 		return StringUtils.isNullOrEmpty(picCount) ? 0 : Integer.parseInt(picCount);
+	}
+
+	/** First position of the category at index type, as recorded in typeList. */
+	private int categoryStart(int type) {
+		return Integer.parseInt(typeList.get(type)[1]);
+	}
+
+	/**
+	 * Position just past the category at index type: the first later start that is greater than
+	 * its own, or allpic.length for the last category. Categories sharing a start with a later one
+	 * therefore cover the same pictures as it.
+	 */
+	private int categoryEnd(int type) {
+		int start = categoryStart(type);
+		for (int i = type + 1; i < typeList.size(); i++) {
+			int next = categoryStart(i);
+			if (next > start) {
+				return next;
+			}
+		}
+		return allpic == null ? 0 : allpic.length;
+	}
+
+	/** Whether the category at index type holds the picture at position. */
+	private boolean categoryContains(int type, int position) {
+		if (type < 0 || type >= typeList.size()) {
+			return false;
+		}
+		return position >= categoryStart(type) && position < categoryEnd(type);
+	}
+
+	/**
+	 * Category of the picture at position. The highlighted category is kept when it holds the
+	 * picture, so a clicked label wins over an earlier label with the same start. Otherwise the
+	 * first category that holds it is used, and a position that no category holds, such as one
+	 * before every start, falls back to the first category.
+	 */
+	private int categoryAt(int position) {
+		if (categoryContains(currentType, position)) {
+			return currentType;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (categoryContains(i, position)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** Number of pictures in picString that come before the label with the given number. */
@@ -666,10 +737,11 @@
 			}
 			try {
 				// "xf" always checks the category, while "xq" does so only when this position has
-				// detail text. The strip shows only while the highlighted category is 户型图. Any
-				// exception here leaves the strip as it was.
+				// detail text. The strip shows only when the category holding this position is
+				// 户型图, so pictures prepared beside the selected one get their own category's
+				// strip. Any exception here leaves the strip as it was.
 				if (("xf".equals(type) || ("xq".equals(type) && !StringUtils.isNullOrEmpty(hxMap.get(position))))) {
-					if (picType[4].equals(typeList.get((currentType) % typeList.size())[0])) {
+					if (picType[4].equals(typeList.get(categoryAt(position))[0])) {
 						holder.ll_item_btm.setVisibility(View.VISIBLE);
 						holder.tv_hx_details.setText(hxMap.get(position));
 					} else {
@@ -716,7 +788,8 @@
 	}
 
 	/**
-	 * Keeps the highlighted category in step with swipes by moving currentType one step at a time.
+	 * Keeps the highlighted category in step with every selection by looking up the category that
+	 * holds the selected position.
 	 */
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 
@@ -725,15 +798,9 @@
 			currentURL = allpic[position];
 			currentIndex = position;
 			NewPicBrowseActivity.this.setHeaderBar("", (position + 1) + "/" + count, "全部图片");
-			int startIndex = Integer.parseInt(typeList.get((currentType) % typeList.size())[1]);
-			int nextIndex = Integer.parseInt(typeList.get((currentType + 1) % typeList.size())[1]);
-			// 说明要手动滑动到以前
-			if (position < startIndex) {
-				currentType -= 1;
-				// 此时说明是滑动到下一个
-			} else if (nextIndex > startIndex && position >= nextIndex) {
-				currentType += 1;
-			}
+			// The category is looked up from the position itself, so a jump across several
+			// categories (a fling, a label click or the starting index) lands on the right label.
+			currentType = categoryAt(position);
 			gl_bottom.setSelection(currentType);
 
 			// Refreshes both adapters so label colours and floor-plan strips follow the new
